In the address presenter, deleting an address and making one the default both end by telling the view whether the request succeeded. Each spells out its own full reply handler, with an empty list method and its own copy of the rule that a missing reply counts as failure. The lookup of the current user's id is also written out three times. If one copy changes and the other does not, the two actions will quietly disagree. State each of these once, with no change in what is sent to the server or what the view is told.

Deletion and set-default both care about one thing in the reply: did it work. Today each passes a SimpleArrayCallBack wrapping an anonymous ProcessArrayCallBack with two overrides. The first, onProcessResult, is empty in both. The second, onProcessResultBean, turns the result bean into a boolean and hands it to the view. The only real difference is the last call, which is updateItem for deletion and updateDefaultItem for set-default.

The weakness is that the rule for a null bean lives in two places. Both write it as a ternary, resultBean == null ? false : resultBean.isSuccessRequest(), and the comment in the set-default branch has to say that it follows the same rule as deletion. A comment pointing at another method is a sign that the rule wants one home. If someone later refines what counts as success, they have to remember both handlers, and nothing in the compiler will remind them.

The user id has a milder form of the same problem. The expression BaseApplication.getInstance().getUserIdString() appears when the list request is filled, when the delete request is first built and when the edit request is first built. It is short, but it is one fact about where the presenter gets its user from, and it reads better as a small private method, currentUserId, that the three sites call.

For the replies I want one private method, createSuccessCallBack, that builds the whole SimpleArrayCallBack and owns the null rule. What varies is passed in as a small private interface, SuccessListener, with a single onResult(boolean) method. Each request then says only which view method receives the flag. The empty onProcessResult is written once too, with a remark on why it is empty, so a reader does not have to wonder whether something was forgotten there.

A smaller option is a helper that converts a bean to a boolean and leaves both anonymous callbacks in place. That would unify the rule but keep the bulk of the repetition, including the two empty overrides. A named subclass of ProcessArrayCallBack is another route, but the existing code only ever creates that type anonymously, and one factory method keeps to that habit without adding a class hierarchy for two callers.

I also considered passing a boolean to choose between updateItem and updateDefaultItem inside the helper. It would save a few lines, but a bare true or false at the call site says nothing about its meaning, and the helper would have to know about both actions. With the listener, each view call stays inside the request method it belongs to, which is where someone reading the delete or set-default flow will look for it.

The moment at which view is read matters. In the present handlers view.updateItem and view.updateDefaultItem look up the presenter's field when the reply arrives, not when the request is sent. The listeners do the same, because they are anonymous classes whose bodies refer to the field. Method references such as view::updateItem would be shorter, but they capture the view when the request is made. That is a difference in timing that I do not want to slip into a tidy-up. Anonymous classes also match the style already used here.

The view handed to the SimpleArrayCallBack constructor is still the field's value at the time the request is issued, since the helper runs while the arguments of delAddress or addOrEditAddress are being evaluated. So the wrapper gets the same object as before. The raw types stay as they are: the helper returns a plain SimpleArrayCallBack, exactly the type of the expression that is passed in now, so the API methods should accept it in the same way.

Take a deletion whose reply gives a null bean. The present ternary yields false and the view gets updateItem(false). With the shared handler, resultBean != null is false, the second operand is not evaluated, onResult receives false and the view again gets updateItem(false). For a set-default whose bean returns true from isSuccessRequest, the present code calls updateDefaultItem(true). The new expression is true && true, and the view still gets updateDefaultItem(true). A non-null bean that returns false gives false both ways.

The user id needs the same care about timing. The delete and edit requests are kept and reused, and the id is copied in only inside the null check that builds them. Suppose the id is "42" when the first deletion is made: the delete request holds "42" for later deletions as well. Calling currentUserId inside that same block keeps this, since the method reads the id when called and stores nothing itself. Moving it outside the block would change when the id is refreshed, so it stays put.

Nothing changes for users of the class. SelectAddressActivity creates the presenter with new ManageAddressPresenter(this), and that constructor keeps its signature. The new interface and both helpers are private, so the public surface is what it was. The imports hold too, because ArrayList, BaseArrayResult, ProcessArrayCallBack and SimpleArrayCallBack are all still used by the shared handler. The comment about the null bean moves with the rule it describes, and the one that refers back to deletion is no longer needed.

A test should pin the mapping from reply to view call: for each of the two actions, a null bean, an unsuccessful bean and a successful bean should give false, false and true, and only the matching view method should be called. That last check is the most useful one, because crossing updateItem and updateDefaultItem is the easiest slip when two handlers become one. The API client is reached through a static call, so such a test probably needs some way to stand in for it. Failing that, deleting an address and changing the default by hand covers the successful paths.

@@ -32,6 +32,13 @@
     private ReqDelAddress deleteRequest;
     private ReqAddOrEidtAddress editRequest;
 
+    /**
+     * Receives the outcome of a request that reports nothing but success or failure.
+     */
+    private interface SuccessListener {
+        void onResult(boolean success);
+    }
+
     public ManageAddressPresenter(ManageAddressContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -40,7 +47,7 @@
     @Override
     public void bindPresenter() {
         ReqCommonTwo request = new ReqCommonTwo();
-        request.setUserid(BaseApplication.getInstance().getUserIdString());
+        request.setUserid(currentUserId());
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance())
                 .getAddressList(request, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetAddressDetailsResult>() {
                     @Override
@@ -69,20 +76,14 @@
         if (deleteRequest == null) {
             // The user id is copied in only when the request is first built.
             deleteRequest = new ReqDelAddress();
-            deleteRequest.setUserid(BaseApplication.getInstance().getUserIdString());
+            deleteRequest.setUserid(currentUserId());
         }
         deleteRequest.setAddressid(addressId);
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance())
-                .delAddress(deleteRequest, new SimpleArrayCallBack(view, new ProcessArrayCallBack() {
+                .delAddress(deleteRequest, createSuccessCallBack(new SuccessListener() {
                     @Override
-                    public void onProcessResult(ArrayList data) {
-
-                    }
-
-                    @Override
-                    public void onProcessResultBean(BaseArrayResult resultBean) {
-                        // A null result bean counts as a failure, so the view gets false.
-                        view.updateItem(resultBean == null ? false : resultBean.isSuccessRequest());
+                    public void onResult(boolean success) {
+                        view.updateItem(success);
                     }
                 }));
     }
@@ -91,7 +92,7 @@
     public void requestSetDefaultAddress(GetAddressDetailsResult detailsResult) {
         if (editRequest == null) {
             editRequest = new ReqAddOrEidtAddress();
-            editRequest.setUserid(BaseApplication.getInstance().getUserIdString());
+            editRequest.setUserid(currentUserId());
         }
         // Copies every address field from the chosen entry into the request, along with isdefault
         // 1, so the edit request describes the whole address and not just the flag.
@@ -104,20 +105,35 @@
         editRequest.setReceivename(detailsResult.getReceivename());
         editRequest.setAddressid(detailsResult.getAddressid());
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance())
-                .addOrEditAddress(editRequest, new SimpleArrayCallBack(view, new ProcessArrayCallBack() {
+                .addOrEditAddress(editRequest, createSuccessCallBack(new SuccessListener() {
                     @Override
-                    public void onProcessResult(ArrayList data) {
-
-                    }
-
-                    @Override
-                    public void onProcessResultBean(BaseArrayResult resultBean) {
-                        // This follows the same rule as deletion: a null or unsuccessful reply
-                        // gives false.
-                        view.updateDefaultItem(resultBean == null ? false : resultBean.isSuccessRequest());
+                    public void onResult(boolean success) {
+                        view.updateDefaultItem(success);
                     }
                 }));
     }
 
+    private String currentUserId() {
+        return BaseApplication.getInstance().getUserIdString();
+    }
+
+    /**
+     * Builds the callback shared by the requests whose reply matters only as a success flag.
+     */
+    private SimpleArrayCallBack createSuccessCallBack(final SuccessListener listener) {
+        return new SimpleArrayCallBack(view, new ProcessArrayCallBack() {
+            @Override
+            public void onProcessResult(ArrayList data) {
+                // Only the success flag is of interest, not the returned list.
+            }
+
+            @Override
+            public void onProcessResultBean(BaseArrayResult resultBean) {
+                // A null result bean counts as a failure, so the listener gets false.
+                listener.onResult(resultBean != null && resultBean.isSuccessRequest());
+            }
+        });
+    }
+
 
 }
